On devices that list scan results, the Wi-Fi network picker shows the same network name once for every access point that broadcasts it. A dual-band router or a mesh system therefore fills the list with identical rows. Which security setting ends up in the tag depends on whichever copy happened to be scanned last, not on the row the user picked. Saved configurations on older devices can repeat a name in the same way.

The picker should show each network name once. The security written to the tag should come from a sensible source: the strongest access point among the scan results, or the configuration currently in use among the saved networks.

On Android Q and later, LoadApList builds the spinner from getScanResults. Every non-empty scan result becomes a row in m_aplist, and its security code is put into mNetworkList under the same name. Scan results come one per access point, so a network served by several radios appears several times. The field comment on mNetworkList already admits the mismatch: duplicate SSIDs keep only the last one put, while m_aplist keeps every copy. The list therefore has rows that look identical. Picking any of them gives the same result, because convertToNdefMessage looks the security up by name. That result is simply whichever access point came last in the scan.

A short example shows the effect. Take three scan results in this order. The first is "Home" at level -50 with capabilities "[WPA2-PSK-CCMP]". The second is "Home" at level -70 with "[WPA-PSK-CCMP]". The third is "Cafe" with "[ESS]". Today the spinner shows Home, Home, Cafe. getSecurityTypeV3 gives SECURITY_EAP for the first result, because "WPA2" at index 1 is the lowest match. It gives SECURITY_PSK for the second, because only "WPA" at index 2 matches. The map ends with Home mapped to SECURITY_PSK. The tag then carries the encryption element chosen for that code, even though the stronger, nearer access point advertises WPA2. If the user is connected to Cafe, the preselected index is 2.

With the change, the spinner shows Home and Cafe. Home keeps SECURITY_EAP, because the first result's level of -50 beats -70. If the user is connected to Cafe, the preselected index becomes 1. If the two Home results arrive in the opposite order, the first one stored is replaced as soon as the stronger one shows up. The outcome therefore no longer depends on scan order.

I keep the strongest signal as the tie-breaker rather than the first or last result seen. The strongest access point is the one a phone tapping the tag nearby is most likely to join. ScanResult already carries its level, so no new API is needed. This needs a little state per name. I add mSignalLevels, a HashMap from SSID to the best level seen so far, created next to mNetworkList at the start of each load. A row is added to m_aplist only when the name has no level recorded yet. A later result replaces the NetworkInfo only when its level is strictly higher. Equal levels keep the earlier entry, which is a deterministic rule.

The counter i still advances only when a row is actually added. Its comments, saying that empty names do not advance it and that it matches positions in m_aplist, stay true. The current-network index is set only at the moment a row is first added. At that point i equals that row's position, so the connected network is preselected on its single row. The final check that i is greater than zero still means at least one row exists.

The pre-Q branch reads getConfiguredNetworks. Duplicates there are rarer, but the same name can be saved twice, for example once open and once with WPA. There is no signal level to compare, so I use a different rule. The first configuration with a given name creates the row and supplies the security code. A later configuration with the same name replaces that code only if its status is WifiConfiguration.Status.CURRENT, because that is the one the device is actually using. For the row position I use m_aplist.indexOf(info) when the name is already listed, and i otherwise. The CURRENT check then sets SSID_CurrentIndex to the single row, whichever duplicate is current.

This is a small behaviour change for the older branch. Non-current duplicates used to have the last one win, and now the first one listed wins. Neither choice was meaningful before, and preferring the connected configuration is the useful part. I use indexOf on the list instead of a second map in that branch. Saved configurations are few, and the list is already the source of row positions.

I leave getSecurityTypeV3 and getSecurityType alone. How capabilities strings map to codes is a separate question from how duplicates are merged, and the payload format does not change in any way. convertToNdefMessage still looks the security up by the selected name. It now simply gets a value chosen on purpose.

Several comments have to follow the change. The mNetworkList comment about duplicates keeping only the last one put, and m_aplist keeping every copy, becomes false. The new mSignalLevels field needs a short explanation. The class header comment says LoadApList fills the spinner and should now mention one row per network name. The comment inside the configured-network loop about i counting entries added needs rewording, because a saved name repeated there no longer adds an entry.

A test should fake scan results with two entries sharing an SSID at different levels and different capabilities. It should check that the spinner has one row for that name and that the payload's encryption element matches the stronger entry. It should also cover the reverse order. Another case should connect to a network listed after a duplicate and confirm that the preselected position counts the merged rows. Without duplicates, the rows, selection and payload stay exactly as they are today. The existing payload test and the check that the activity opens from the main menu should therefore keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi network and password and turns them into a one-record NDEF message
- * for writing to an NFC tag. On creation, LoadApList fills the SSID spinner and records each
+ * for writing to an NFC tag. On creation, LoadApList fills the SSID spinner with one row per
+ * network name, however many access points or saved configurations share it, and records each
  * network's security code in mNetworkList. On a click of the create image, convertToNdefMessage
  * reads the selected SSID and password and looks up that network's code in mNetworkList. It packs
  * them into a nested type-length-value payload. The message and its display details are handed to
@@ -85,10 +86,16 @@
 	Spinner spSSID;
 	private ArrayAdapter<String> m_adapter;
 	/**
-	 * Maps each listed SSID to its security code. Duplicate SSIDs keep only the last one put,
-	 * while m_aplist keeps every copy.
+	 * Maps each listed SSID to its security code. A name seen more than once has a single row in
+	 * m_aplist. For scan results the strongest access point's code is kept, and for configured
+	 * networks the current configuration's code, or else the first one listed.
 	 */
 	private HashMap<String, NetworkInfo> mNetworkList;
+	/**
+	 * Strongest signal level seen so far for each scan-result SSID, used to decide which access
+	 * point's security code mNetworkList keeps.
+	 */
+	private HashMap<String, Integer> mSignalLevels;
 	private WifiManager wfManager = null;
 
 	/**
@@ -244,6 +251,7 @@
 		String info;
 		int security;
 		mNetworkList = new HashMap<String, NetworkInfo>();
+		mSignalLevels = new HashMap<String, Integer>();
 
 		if (this.wfManager.getConnectionInfo() != null) {
 			m_aplist.clear();
@@ -267,17 +275,26 @@
 						// Configured SSIDs are stored wrapped in double quotes, so the first and
 						// last characters are cut off.
 						info = result.SSID.substring(1, result.SSID.length() - 1);
-						m_aplist.add(info);
-
 						security = getSecurityType(result);
-						mNetworkList.put(info, new NetworkInfo(info, security));
-
-						// i counts only the entries added, so SSID_CurrentIndex stays a valid
-						// position in m_aplist.
+						int row = m_aplist.indexOf(info);
+
+						if (row < 0) {
+							// First configuration saved under this name: it gets its own row.
+							row = i;
+							m_aplist.add(info);
+							mNetworkList.put(info, new NetworkInfo(info, security));
+							i++;
+						} else if (result.status == WifiConfiguration.Status.CURRENT) {
+							// The same name saved again. Only the configuration in use replaces
+							// the security of the row already listed.
+							mNetworkList.put(info, new NetworkInfo(info, security));
+						}
+
+						// i counts only the rows added, so row and SSID_CurrentIndex stay valid
+						// positions in m_aplist.
 						if (result.status == WifiConfiguration.Status.CURRENT) {
-							SSID_CurrentIndex = i;
+							SSID_CurrentIndex = row;
 						}
-						i++;
 					}
 				} else {
 					WifiInfo mWifiConnectionInfo = this.wfManager.getConnectionInfo();
@@ -306,17 +323,28 @@
 							// Empty names, such as those of hidden networks, are skipped and do
 							// not advance i.
 							if (info.length() > 0) {
-								m_aplist.add(info);
 								security = getSecurityTypeV3(result.capabilities);
-								mNetworkList.put(info, new NetworkInfo(info, security));
-
-								if (strCurrentConnected != null) {
-									if (info.equals(strCurrentConnected)) {
-										SSID_CurrentIndex = i;
+								Integer knownLevel = mSignalLevels.get(info);
+
+								if (knownLevel == null) {
+									// First access point seen with this name: it gets its own row.
+									m_aplist.add(info);
+									mNetworkList.put(info, new NetworkInfo(info, security));
+									mSignalLevels.put(info, result.level);
+
+									if (strCurrentConnected != null) {
+										if (info.equals(strCurrentConnected)) {
+											SSID_CurrentIndex = i;
+										}
 									}
+
+									i++;
+								} else if (result.level > knownLevel) {
+									// Another access point of a network already listed. The row is
+									// kept, and the security of the strongest one is remembered.
+									mNetworkList.put(info, new NetworkInfo(info, security));
+									mSignalLevels.put(info, result.level);
 								}
-
-								i++;
 							}
 						}
 					}
